The POST request body is put together twice, once for encrypted requests and once for plain ones. The `mid` entry, JSON conversion, debug log and token header rule are all repeated, and the encrypted response handling also declares its list type twice. Each shared step should exist only once, so the two modes cannot drift apart. Requests sent and states reported must stay exactly the same.

The POST case branches on `encrypted`, and each branch then does the whole job. It creates a `dataMap`, puts `mid` in it, converts it with `toJson`, logs `dataJson`, and chooses between a request with the `X-Access-Token` header and one without it. The branches really differ only in the entries they add: the encrypted one adds `sign`, `body` and `encryptedKey`, while the plain one adds just `body`. Anyone changing the header rule or the `mid` entry has to do it twice, and a missed copy would affect only one mode.

I want the `if` to cover only that difference. `dataMap` and its `mid` entry come before it, and the JSON conversion, the log call and the header decision follow it. The four `postJson` expressions become one `request`, which is either used as it is or given the header. A separate helper for building the request would also work, but it would need `url`, `token`, `mid` and `encrypted` passed in for a single caller. Reordering inside the POST case is smaller and keeps the construction readable from top to bottom.

Order matters in two respects. `mutableMapOf` keeps insertion order, so `mid` must still go in first, followed by `sign`, `body` and `encryptedKey` in the encrypted case, if the JSON text is to keep its key order. The `!!` lookups must also stay ahead of the conversion and the logging, so that a missing `sign` still throws before anything is logged or any request object is built. Both hold in the new arrangement, and the GET, DELETE and PUT cases are not involved.

Take `encrypted` false, `mid` equal to "m1" and `token` equal to "abc". Today the plain branch builds a map with `mid` "m1" and then `body`, and attaches "abc" as `X-Access-Token`. The new code produces the same map, because the `mid` entry is made first and the `else` branch adds `body`, and the shared tail attaches the same header. With `token` equal to "", both versions send the JSON with no such header. With `encrypted` true, the map holds `mid`, `sign`, `body` and `encryptedKey` in that order, before and after.

The response side has a smaller case of the same repetition: the empty-data branch and the decrypted branch each declare an identical `itemType`. One declaration ahead of the `data` check serves both. I leave the special treatment of "{}" alone, because it is not a JSON array and still has to become `emptyList`, while "[]" keeps going through `Gson`. A test should pin down the JSON key order in both modes, the presence or absence of the header for "abc" and "", and an empty list as the `Success` value for both "[]" and "{}".

@@ -54,32 +54,26 @@
             HttpUtils.Method.POST -> {
                 // Copies params into a mutable map for the DataConvertUtil conversion helpers.
                 val paramMap = params.toMap().toMutableMap()
+                val dataMap = mutableMapOf<String, Any>()
+                dataMap["mid"] = mid
                 if (encrypted) {
                     val convertedMap = DataConvertUtil.converParamMap(context, paramMap)
-                    val dataMap = mutableMapOf<String, Any>()
-                    dataMap["mid"] = mid
                     // The !! calls throw if the converted map lacks sign, encryptStr or
                     // encryptedKey. This runs before any flow is built, so such an exception
                     // leaves invoke instead of becoming an Error state.
                     dataMap["sign"] = convertedMap["sign"]!!
                     dataMap["body"] = convertedMap["encryptStr"]!!
                     dataMap["encryptedKey"] = convertedMap["encryptedKey"]!!
-                    val dataJson = dataMap.toJson()
-                    LogUtil.debugInfo("dataJson", dataJson)
-                    // An empty token sends the request without an X-Access-Token header. Any other
-                    // token is attached as that header.
-                    if (token == "") RxHttp.postJson(url).addAll(dataJson)
-                    else RxHttp.postJson(url).addAll(dataJson).addHeader("X-Access-Token", token)
                 } else {
                     val converParamMap = DataConvertUtil.convertParams2(context, paramMap)
-                    val dataMap = mutableMapOf<String, Any>()
-                    dataMap["mid"] = mid
                     dataMap["body"] = converParamMap
-                    val dataJson = dataMap.toJson()
-                    LogUtil.debugInfo("dataJson", dataJson)
-                    if (token == "") RxHttp.postJson(url).addAll(dataJson)
-                    else RxHttp.postJson(url).addAll(dataJson).addHeader("X-Access-Token", token)
                 }
+                val dataJson = dataMap.toJson()
+                LogUtil.debugInfo("dataJson", dataJson)
+                val request = RxHttp.postJson(url).addAll(dataJson)
+                // An empty token sends the request without an X-Access-Token header. Any other
+                // token is attached as that header.
+                if (token == "") request else request.addHeader("X-Access-Token", token)
             }
             HttpUtils.Method.GET -> RxHttp.get(url).addAllQuery(params.toMap())
             HttpUtils.Method.DELETE -> RxHttp.deleteForm(url).addAll(params.toMap())
@@ -109,9 +103,9 @@
                     
                     // 2. "0" 表示成功
                     if (code == "0") {
+                        val itemType = object : TypeToken<List<AlipayItem>>() {}.type
                         // 3. 空数据无需解密，直接解析
                         if (data == "[]" || data == "{}") {
-                            val itemType = object : TypeToken<List<AlipayItem>>() {}.type
                             // Only "[]" is parsed as a JSON array. "{}" is not an array, so it
                             // maps directly to emptyList.
                             val dataList = if (data == "[]") Gson().fromJson<List<AlipayItem>>(data, itemType) else emptyList<AlipayItem>()
@@ -126,7 +120,6 @@
 
                             // 5. 解密结果不为null时解析
                             if (decryptedData != null) {
-                                val itemType = object : TypeToken<List<AlipayItem>>() {}.type
                                 val dataList = Gson().fromJson<List<AlipayItem>>(decryptedData, itemType)
                                 viewModel.getAlipayListData.value = StateData.Success(dataList)
                             } else {
